The completion-time dialog does not reliably open at the time already chosen. After the screen restarts it shows the current clock time, and after a cancelled change it shows the abandoned values. Users should see their chosen time whenever they reopen the dialog.

Tapping tvTof builds customTimeAlert on the first tap after each start and reuses it until the next start. The dialog is never told which time is chosen. When it is first built it shows whatever its freshly inflated TimePicker defaults to, which is probably the current time. After that, it shows whatever state the picker was left in. The chosen value is stored in tof and shown in tvTof. Pressing Cancel leaves both unchanged but does not undo the picker's position. So if the user confirms 07:05, reopens the dialog, scrolls to 09:40 and cancels, the next opening shows 09:40 even though the field still says 07:05:00. After a restart the same confirmed 07:05 opens at the current time instead.

I want the dialog to open from tof, because tof is the value that gets sent and the one the field displays. I only do this when tvTof is non-empty. tof defaults to "00:00:00", and it is reset to that after a successful save while tvTof is cleared. Using tof without that check would open an untouched dialog at midnight. I place the preset in a small helper called right before every show, so the first build and every reuse behave the same way. The helper receives the picker through customTimeAlert.findViewById(R.id.tmp), which is the same lookup btnDoneTime uses, so it always moves the picker that is actually on screen. tof is always written as two-digit hours, minutes and ":00". Splitting on ":" therefore gives parseable parts. I still catch NumberFormatException and print it, the way this file handles parse failures, rather than crash on a tap.

Examples: with tvTof "07:05:00" and tof "07:05:00", the picker opens at hour 7, minute 5 both after a restart and after a cancelled change. Today it opens at the current time or at the cancelled values. With tvTof empty, nothing is preset and the dialog opens exactly as it does now. Nothing changes in btnDoneTime or btnCancelTime, and neither tof nor what is sent to the service changes. A test should confirm that a confirmed time survives a cancel and a restart, and that an empty field leaves the picker untouched.

@@ -485,6 +485,24 @@
         tvDof.setText(bDate);
     }
 
+    private void presetTimePicker(TimePicker picker)
+    {
+        // Once a time has been picked, tof holds it as hours:minutes:seconds, so the picker is
+        // moved back to it. Without a picked time the picker keeps its own position.
+        if (tvTof.getText().toString().equals(""))
+            return;
+        String[] parts = tof.split(":");
+        try
+        {
+            picker.setCurrentHour(Integer.parseInt(parts[0]));
+            picker.setCurrentMinute(Integer.parseInt(parts[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     private void setAllClickListener()
     {
@@ -621,18 +639,15 @@
             case R.id.tvTof:
                 // The time dialog is built lazily on the first tap after each start, around that
                 // start's viewTime, and reused until the next start. btnDoneTime reads the picker
-                // of the dialog shown, which may be one built before a restart.
+                // of the dialog shown, which may be one built before a restart. Before each show
+                // the picker is moved to the time already chosen, if any.
                 if (flagTime == false) {
 
                     customTimeAlert = new CustomDialog(activity, viewTime);
-                    customTimeAlert.show();
                     flagTime = true;
                 }
-
-                else
-                {
-                    customTimeAlert.show();
-                }
+                presetTimePicker((TimePicker) customTimeAlert.findViewById(R.id.tmp));
+                customTimeAlert.show();
                 break;
             case R.id.btnFinishHM:
 
